When a sticker is tapped the grid is disabled until the share chooser returns, but rotating the screen in the meantime rebuilds the activity with a fresh, enabled grid. A second tap can then start another share. The disabled state should survive recreation.

Today onItemClick calls stickerGrid.setEnabled(false) and starts a StickerSharer, and onActivityResult enables the grid again when requestCode is 101. The enabled flag exists only on the view. A configuration change destroys the activity, and onCreate builds a new GridView, which starts out enabled. The retained BackgroundFragment probably keeps the sharing work alive across the rotation, so the chooser still opens. In the meantime the user can tap a second sticker and queue a second share.

The fix is to keep that one boolean in the saved instance state. I write stickerGrid.isEnabled() to the bundle in a new onSaveInstanceState. In onCreate, right after the grid is wired up, I restore it when savedInstanceState is non-null. The default is true, so a bundle without the key leaves the grid usable. I could keep the flag on the retained BackgroundFragment instead. That would spread the grid's state into another class for no benefit, since the bundle already survives both rotation and process death. BackgroundFragment's activity field is also probably reassigned on attach, which is what carries the chooser result to the new activity.

The main risk is a grid that stays disabled for good. That cannot happen through this path, because onActivityResult re-enables on any result code for request 101, including a cancelled chooser. After process death the result is delivered to the recreated activity with the same request code, so the restored false is cleared there too. Nothing else needs to change. The click handler and the result handler keep working as they do now.

A test should rotate between the tap and the chooser, then check that the grid is still disabled. It should then deliver a result for request 101 and check that the grid is enabled again. With the current code, tapping position 0 and rotating gives an enabled grid, and a second tap starts a second StickerSharer. With the new code the saved "sticker_grid_enabled" is false, so onCreate restores a disabled grid, and the second tap is ignored until the result arrives.

@@ -55,6 +55,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember whether a share is still pending so a rotation does not re-enable the grid
+		// before the chooser's result arrives
+		outState.putBoolean("sticker_grid_enabled", stickerGrid.isEnabled());
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,11 @@
         stickerGrid = findViewById(R.id.sticker_grid);
         stickerGrid.setAdapter(new StickerAdapter(this, stickerCatalog));
         stickerGrid.setOnItemClickListener(this);
+        
+        // Keep the grid disabled after recreation if a share was still in progress
+        if (savedInstanceState != null) {
+        	stickerGrid.setEnabled(savedInstanceState.getBoolean("sticker_grid_enabled", true));
+        }
         
         // Suppress display of the activity title
         getSupportActionBar().setDisplayShowTitleEnabled(false);
